The comments list handles failed or odd replies poorly. If the server rejects a request but sends no message, the user gets a blank toast and no hint of what went wrong. If the server reports success but sends no comment list, a refresh still empties the comments and the user is told nothing. If a refresh or first page comes back empty, the cleared list is never pushed to the adapter.

Every failure should show readable text, including the return code when the server gave no message. A malformed success should be reported as an error and leave the current comments alone. An empty first page should show as empty.

The listener handles one page of comments. It always dismisses the loading dialog, hides the footer, completes the pull-to-refresh and sets canLoad back to true. It then splits into three cases. A null response shows the generic unknow_error string. A non-zero ReturnCode shows response.Message as it is. Anything else counts as success: the jump popup is dismissed, the list may be cleared, and the page is merged in. The unconditional cleanup at the top is correct and I leave it alone. The weak points are in how the failure and edge cases reach the user.

The first problem is the ReturnCode branch. It passes response.Message straight to ToastUtils. A server that answers with code 3 and an empty or null Message makes the user see a blank toast, or none at all, while the page quietly fails to load. The code itself is the only clue to what happened, and it is thrown away. I want one place that decides what failure text to show. That place uses the server message when it has real content. Otherwise it falls back to unknow_error and appends the code in parentheses when there is one. The null-response branch goes through the same place with no code, so its text stays exactly as it is today.

I pass the code as a String built with String.valueOf(response.ReturnCode), not as a boxed number. That works whatever numeric type ReturnCode has, and the comparison against 0 only tells me it is numeric. For the blank check I use TextUtils.isEmpty on the trimmed message. A message made only of spaces is as useless as an empty one. TextUtils is part of the platform the file already builds on, so the only cost is an import.

The second problem is a success code with a null ReturnObject. Today the code clears comments on a refresh, or on page 0 when not loading earlier comments, before it looks at the payload. A null list then gives size 0 and the merge block is skipped. So a pull-to-refresh that gets a malformed reply wipes every comment the user was reading, and no error is shown. I treat this as a failure. The check runs before the jump popup is dismissed and before anything is cleared. It toasts the generic error and returns. This keeps the popup behaviour in line with the other failure branches, which also leave it open so the user can retry the jump.

Once that check exists, the list is known to be non-null. The size expression and the if condition lose their null tests and become a plain size and size greater than zero.

The third problem is the empty but valid page. After a refresh that returns an empty list, comments has been cleared but the adapter is never told. The adapter probably holds the same list object it was given through setComments. That means its data changes under the ListView without notifyDataSetChanged, which can leave stale rows on screen or upset the ListView's consistency check. I add an else branch that runs only when the list was actually cleared, that is on refresh or on page 0 without loadPrevious. In that case it hands comments to the adapter and notifies it. If loadPrevious or a later page brings nothing back without a refresh, the list was not touched, so there is nothing to announce. I leave pageCount and lastId as they are in that case, since there is no first or last comment to read a floor number from.

I considered toasting "no more comments" when an earlier-comments page comes back empty. I rejected it because the only string resource I can rely on here is unknow_error, and an empty page is not an error anyway. Null elements inside the returned list are also left for another time. That is a different kind of defect from the reply-level failures this change is about.

Two examples show the effect. A reply with ReturnCode 3 and Message "" currently toasts an empty string. Under the new lines it toasts the unknow_error text followed by " (3)". A reply with ReturnCode 0 and a null ReturnObject after a pull-to-refresh currently clears all comments, dismisses the jump popup and shows nothing. Under the new lines it toasts unknow_error, keeps the comments and the popup, and still completes the refresh UI at the top. A reply with Message "Not found" and any non-zero code still toasts "Not found" unchanged.

A test should pin down four things. A blank or whitespace message produces the generic text with the code. A null response produces the generic text with no suffix. A null ReturnObject on refresh leaves comments untouched and does not call the adapter. An empty non-null list on refresh leaves comments empty and calls notifyDataSetChanged exactly once. The single caller builds the listener with the same five constructor arguments as before, so nothing outside this class has to change.

@@ -5,6 +5,7 @@
  */
 package com.nornetia.dnstation.dynamic;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.nornetia.dnstation.R;
@@ -40,10 +41,16 @@
        activity.listView.onRefreshComplete();
        activity.canLoad = true;
        if(response == null){
-           ToastUtils.showShortToast(activity.context, activity.context.getString(R.string.unknow_error));
+           showError(null, null);
        }else if(response.ReturnCode != 0){
-           ToastUtils.showShortToast(activity.context, response.Message);
+           showError(response.Message, String.valueOf(response.ReturnCode));
        }else{
+           if(response.ReturnObject == null){
+               // A success code without a comment list is a malformed reply: report it and keep
+               // the comments already on screen instead of clearing them.
+               showError(null, null);
+               return;
+           }
            if(activity.jumpFloorPopup != null)
                activity.jumpFloorPopup.dismiss();
            // The list is emptied for a refresh, and also for page 0 unless earlier comments are
@@ -55,8 +62,8 @@
                activity.comments.clear();
            }
            List<BaseComment> list = response.ReturnObject;
-           int size = list != null ? list.size() : 0;
-           if (list != null && size > 0) {
+           int size = list.size();
+           if (size > 0) {
                if (loadPrevious) {
                    // Inserting each item at index 0 reverses the page in front of the old items:
                    // [a, b, c] returned before [d] becomes [c, b, a, d].
@@ -73,7 +80,30 @@
                activity.adapter.setComments(activity.comments);
                activity.adapter.setTargetUserId(activity.targetUserId);
                activity.adapter.notifyDataSetChanged();
+           } else if (refresh || (page == 0 && !loadPrevious)) {
+               // The old comments were cleared above and the page brought none: let the adapter
+               // drop its rows too instead of holding data that changed without notice.
+               activity.adapter.setComments(activity.comments);
+               activity.adapter.notifyDataSetChanged();
            }
        }
     }
+
+    /**
+     * Shows a failed comment request to the user. A server message with content is shown as it
+     * is; a missing or blank one is replaced by the generic error text, followed by the return
+     * code when there is one so that the failure can still be told apart.
+     */
+    private void showError(String message, String returnCode) {
+        String text;
+        if (message == null || TextUtils.isEmpty(message.trim())) {
+            text = activity.context.getString(R.string.unknow_error);
+            if (returnCode != null) {
+                text = text + " (" + returnCode + ")";
+            }
+        } else {
+            text = message;
+        }
+        ToastUtils.showShortToast(activity.context, text);
+    }
 }
